The search history tests pass without proving much. After a history entry is tapped, the test types the same keyword by hand before looking at the results, so a dead entry goes unnoticed. The clearing case taps the clear button when no keyword has been picked, so a button that does nothing passes too. Nothing covers a history of several keywords either. Please make the tests show that tapping an entry searches for that entry's own keyword, that clearing removes a keyword which was really stored, and that different picked keywords are kept side by side.

The test suite claims three things about the keyword history: a picked keyword is kept, tapping it searches again, and the clear button empties the store. Only the first is really held down. The other two are written as if they were checked, but the order of the steps lets the screen misbehave without any assertion noticing.

Take the tap on a history entry first. The present lines say that a history entry searches again at once, click row 0, advance the looper by 600 ms, and then call type("pump") before comparing results() with "Pump check;Door lock;". The typed search alone produces that string. If the row's click listener were missing altogether, the click would do nothing, type("pump") would fill the list, and the assertion would pass. With the new lines the comparison comes straight after the click, while the keyword box was last set to the empty string by the test, so only the tap itself can bring the result list back.

The clearing case has the same flaw in another shape. It types "boiler", which leads to the no-result view, then clears the box, clicks bt_clean_history and expects queryAll() to have size 0. No result is picked anywhere in that test, and the store is probably empty when it starts, so the size is 0 before the click as well. A button with no listener gives 0 and passes. Once "pump" is picked at the start and the size is confirmed as 1, the same dead button leaves 1 where 0 is expected, and the test fails as it should.

To compare right after the tap I need the same waiting that typing gets. The body of type() does two jobs: it sets the text, and it waits with a ten second cap until the loading view is gone. A plain 600 ms idle is weaker, because a search that is still working in the background at that point would be read too early. I therefore let the waiting part stand on its own as awaitSearch(), which type() calls right after setText. Typing behaves exactly as before, and a tap can wait in the same way. The comment about delayed work posted by the text change has to mention the history entry too, or it becomes half true.

I considered simply removing the second type("pump") from the first test. That would expose the tap, but it would also lose the check that typing still works after a search begun from the history, which is a sensible thing to keep. So the new assertions go between the click and the typing, and the final comparison stays where it is. I also check that rv_search_result is visible after the tap, since results() reads rows whether or not the list is shown; stale rows in a hidden list would otherwise be able to satisfy the comparison.

One keyword in the history cannot tell whether a row searches for its own text or for whichever keyword was used last. A case with two keywords settles that. Picking under "pump" and then under "door" should leave two stored entries and two rows, and tapping the "door" row should give "Door lock;" alone. A screen that always repeated the "pump" search would give "Pump check;Door lock;" and fail. This relies on "door" matching only the one custom task, by its name or its description, which is how the sample tasks are set up.

I do not want that case to depend on the order of the history. Newest first is probably what the screen does, but nothing in the lines I am touching states it, and a test about something else should not fix it by accident. Looking a row up by its text avoids the question. If the keyword is absent, the lookup throws an AssertionError naming it, which reads better than a null pointer from a missing child.

Picking a result needs laid out rows, because a RecyclerView has no children before that. The helper for picking therefore types the keyword, calls results() for its layout effect, and clicks the first child. The history list needs the same measure and layout steps that the first test spells out inline, and with a second test reading it I would rather have them in one helper that both use, at the same 480 by 2000 size.

There is some risk that the stricter checks uncover real behaviour nobody has pinned before. The clear button might ask for confirmation first, for instance, in which case the store would still hold 1 after the click. The existing comment says the button empties the stored keywords, so I take that as the intended behaviour, but it still has to be checked by running the tests against the screen.

Nothing outside the tests needs to change, and no existing assertion is dropped or relaxed. Every new step uses views, DAO calls and looper calls that these tests already rely on, so no import is needed either.

@@ -57,10 +57,15 @@
 
     private void type(String text) {
         ((EditText) mActivity.findViewById(R.id.et_key_word)).setText(text);
+        awaitSearch();
+    }
+
+    /** Waits for the search started by typing or by tapping a history entry. */
+    private void awaitSearch() {
         // Wall-clock cap of 10 s, so a search that never ends cannot hang the test.
         long deadline = System.currentTimeMillis() + 10000;
         // Advances the main looper clock by 600 ms so that delayed work posted by the text change
-        // can run before loading is checked.
+        // or the history entry can run before loading is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Idles until the loading view is no longer visible. If the deadline passes, the loop just
         // stops and the following assertions see whatever is shown.
@@ -86,6 +91,34 @@
         return titles.toString();
     }
 
+    /** Searches for the keyword and picks the first result, which stores the keyword. */
+    private void pickFirst(String keyword) {
+        type(keyword);
+        // Called for its layout, so that there is a row to click.
+        results();
+        ((RecyclerView) mActivity.findViewById(R.id.rv_search_result)).getChildAt(0).performClick();
+    }
+
+    /** The history list, laid out like the results so that its rows exist. */
+    private RecyclerView history() {
+        RecyclerView history = (RecyclerView) mActivity.findViewById(R.id.rv_search_history);
+        history.measure(0, 0);
+        history.layout(0, 0, 480, 2000);
+        return history;
+    }
+
+    /** The history row holding the keyword, wherever it stands in the list. */
+    private View historyRow(String keyword) {
+        RecyclerView history = history();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (keyword.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No history row for " + keyword);
+    }
+
     @Test
     public void findsCustomTasksByNameOrDescriptionAndKeepsThePickedKeyword() {
         type("pump");
@@ -102,22 +135,27 @@
         // Clearing the keyword replaces the results with the history.
         type("");
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_search_history).getVisibility());
-        RecyclerView history = (RecyclerView) mActivity.findViewById(R.id.rv_search_history);
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 2000);
+        RecyclerView history = history();
         // The first history row is a TextView holding the keyword itself.
         assertEquals("pump", ((TextView) history.getChildAt(0)).getText().toString());
 
-        // A history entry searches again at once.
+        // A history entry searches again at once, without anything being typed.
         history.getChildAt(0).performClick();
-        // Lets the search started by the history click run before typing the same keyword again.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        awaitSearch();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rv_search_result).getVisibility());
+        assertEquals("Pump check;Door lock;", results());
+
+        // Typing the same keyword afterwards still works.
         type("pump");
         assertEquals("Pump check;Door lock;", results());
     }
 
     @Test
     public void noMatchSaysSoWithTheKeywordAndClearingEmptiesTheHistory() {
+        // Stores a keyword first, so that clearing has something to remove.
+        pickFirst("pump");
+        assertEquals(1, SearchLogDao.getInstance().queryAll().size());
+
         type("boiler");
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_no_result).getVisibility());
         // When nothing matches, the message quotes the typed keyword.
@@ -129,4 +167,19 @@
         mActivity.findViewById(R.id.bt_clean_history).performClick();
         assertEquals(0, SearchLogDao.getInstance().queryAll().size());
     }
+
+    @Test
+    public void keepsEveryPickedKeywordAndSearchesForTheTappedOne() {
+        pickFirst("pump");
+        pickFirst("door");
+        assertEquals(2, SearchLogDao.getInstance().queryAll().size());
+
+        type("");
+        assertEquals(2, history().getChildCount());
+        // Found by its text, as the order of the history is not the point here.
+        historyRow("door").performClick();
+        awaitSearch();
+        // A search for "pump" would list both tasks.
+        assertEquals("Door lock;", results());
+    }
 }
